Several checks for the account and settings screens pass even when the behaviour they describe is broken. A baby stored twice goes unnoticed. A save refused for a missing birth date is judged before the form could have closed. The baby switch may start with the target already current. Removing a tag could take other tags with it, and nothing shows that a tag or a session survives when the confirmation is dismissed. Make these tests fail in each of those cases, without loosening any existing check, so that a green run can be trusted.

The weak point in these tests is what they compare and when they compare it. The clearest case is the baby list after the second baby is saved. The present assertion maps every baby to its id or nickname and then calls `toSet()`, so it answers which babies exist but not how many of each there are. A duplicate disappears before the comparison takes place.

With values, suppose `BabyRepository.all()` returns the first baby and two entries named 二宝. The present lines reduce this to a set of `firstId` and 二宝, which equals the expected set, and the test passes. Counting with `groupingBy` and `eachCount()` gives 1 for `firstId` and 2 for 二宝, which differs from the expected map of 1 and 1, so the test fails. I compare counts and not an ordered list because the present check ignores order, and I have no reason to start pinning it.

The duplicate matters because of the save attempted just before it. The form is first saved with a nickname and no birth date, and `assertFalse(form.isFinishing)` runs straight after the click. Further down, the same test uses `waitFor` for a successful save to close the form, which suggests that closing is asynchronous. If validation were missing, the form would probably still be open at the moment of the present assertion, so the check proves little.

I therefore drain the main looper before looking at `isFinishing`, and I also assert that the repository still holds only `firstId`. Draining the looper does not wait for work on a background thread, so a wrongly accepted save could still be in flight at that point. That is why the later count matters as well: it runs after the form has closed and a home sync has finished, so a 二宝 left by the first click would probably show up there as a second entry. Waiting a fixed time instead would slow every run and still guarantee nothing.

The switch itself has a similar hole. The test taps the row for 二宝 and then waits until the current baby has that nickname, but nothing establishes which baby is current before the tap. If adding a baby also selects it, the condition is already true and the tap could do nothing at all. I do not want to assert that the first baby is still current after the save, because that would pin a product decision these lines do not state.

Tapping the other row first avoids that question. Whatever the save does, the test goes to the first baby, waits for `currentId()` to equal `firstId`, and only then taps 二宝. Either way the second tap is a real switch. I pick the first baby's row as the one whose nickname is not 二宝, so the test does not depend on how a default baby's name is displayed. Two taps need the same lookup, so it goes into a small helper, `tapBabyRow`, which builds a new `MultiBabyActivity` on each call. A row tap may well close or redraw the list, and a fresh screen makes that irrelevant.

For tags, the final assertion only says that 出游 is absent. Suppose `before` holds two tags, A and B, and confirming the dialog wrongly clears everything. The present line finds no 出游 in an empty collection and passes. Comparing `allTags()` with `before` expects A and B and fails. This also covers the original claim, because the preceding check has already shown that the tags were `before` plus one 出游.

The name of the tag test promises removal after confirming, yet the dialog is only ever confirmed. If the tag were removed as soon as it was tapped, with the dialog shown as well, the present test would not notice. I open the dialog once, cancel it, and check that the tags are still `before + "出游"`, and only then open it again and confirm. I use `cancel()` on the dialog instead of clicking a negative button, because that is how backing out behaves and it does not assume that such a button exists. The tag's view is looked up again for the second tap, since the card may be redrawn.

Signing out has the same gap. The comment there says that sign-out runs only after the positive button, but no assertion covers the time before that button is pressed. Cancelling the first dialog and then checking that `UserPrefs.isLoggedIn()` is still true and that the diary record is still present turns the comment into a tested statement. The confirmed sign-out then continues as it does now.

The record also needs a check right after it is saved. The later expectation that `RecordRepository.all()` is empty would hold just as well if the save had stored nothing. I look for the title 第一次翻身 with `any` instead of requiring an exact list, because the point is only that there is something to clear. One thing still has to be checked by running the tests: these stricter checks assume that the screens already behave correctly, so a failure would point to a real defect in them and not to a reason to relax the assertion.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Opens the baby list afresh and taps the first row whose nickname satisfies [matches]. Each
+     * call builds its own screen, so a tap never acts on rows laid out before an earlier switch.
+     */
+    private fun tapBabyRow(matches: (String) -> Boolean) {
+        val list = Robolectric.buildActivity(MultiBabyActivity::class.java).setup().get()
+        val rows = list.findViewById<ViewGroup>(R.id.ll_baby_list)
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { matches(it.findViewById<TextView>(R.id.tv_nickname).text.toString()) }.performClick()
+    }
+
     @Test
     fun eachHubRowOpensItsScreen() {
         val hub = Robolectric.buildActivity(SettingsHubActivity::class.java).setup().get()
@@ -113,8 +124,11 @@
         val binding = ActivityBabyProfileBinding.bind(form.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         binding.fieldNickname.setFieldValue("二宝")
         binding.btnSave.performClick()
-        // Saving with only a nickname and no birth date must leave the form open.
+        // Saving with only a nickname and no birth date must leave the form open and add no baby.
+        // The looper is drained first, because a successful save closes the form asynchronously.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(form.isFinishing)
+        assertEquals(listOf(firstId), BabyRepository.all().map { it.id })
         binding.fieldBirth.editText.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months start at zero, so (2026, 0, 5) is 5 January 2026. The field
@@ -128,14 +142,19 @@
         // A sync runs after the save, so the check below sees the baby list as it stands after
         // that sync.
         runBlocking { SyncCoordinator.refreshFor(SyncCoordinator.SyncScope.HOME) }
-        // The first baby is compared by id and the others by nickname, so the expected set is the
-        // original baby plus one named 二宝.
-        assertEquals(setOf(firstId, "二宝"), BabyRepository.all().map { if (it.id == firstId) it.id else it.nickname }.toSet())
-
-        val list = Robolectric.buildActivity(MultiBabyActivity::class.java).setup().get()
-        val rows = list.findViewById<ViewGroup>(R.id.ll_baby_list)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_nickname).text == "二宝" }.performClick()
+        // The first baby is compared by id and the others by nickname. Each is expected exactly
+        // once, so a copy left by the refused save or made by the sync fails the check.
+        assertEquals(
+            mapOf(firstId to 1, "二宝" to 1),
+            BabyRepository.all().groupingBy { if (it.id == firstId) it.id else it.nickname }.eachCount()
+        )
+
+        // Adding a baby may already have made it current. Going to the first baby beforehand
+        // makes the tap on 二宝 a real switch.
+        tapBabyRow { it != "二宝" }
+        waitFor { BabyRepository.currentId() == firstId }
+        assertEquals(firstId, BabyRepository.currentId())
+        tapBabyRow { it == "二宝" }
         // Tapping the row switches the current baby asynchronously, so the test polls before
         // asserting.
         waitFor { BabyRepository.current()?.nickname == "二宝" }
@@ -158,10 +177,18 @@
         assertEquals(before + "出游", SettingsRepository.allTags())
         shadowOf(Looper.getMainLooper()).idle()
         val card = activity.findViewById<ViewGroup>(R.id.ll_tags_card)
-        (0 until card.childCount).map { card.getChildAt(it) as TextView }.first { it.text == "出游" }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("出游" !in SettingsRepository.allTags())
+        fun tapTag(): AlertDialog {
+            (0 until card.childCount).map { card.getChildAt(it) as TextView }.first { it.text == "出游" }.performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Backing out of the dialog must keep the tag.
+        tapTag().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + "出游", SettingsRepository.allTags())
+        // Confirming removes that tag and leaves all the others in place.
+        tapTag().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, SettingsRepository.allTags())
     }
 
     @Test
@@ -169,6 +196,8 @@
         server = ApiServer().start().also { NetworkManager.init(app, it.baseUrl, false) }
         UserPrefs.save("u", "13800001234", runBlocking { signIn(server!!, "13800001234") }, "n")
         runBlocking { RecordRepository.save(BabyRecord(type = RecordType.DIARY, timestamp = System.currentTimeMillis(), title = "第一次翻身")) }
+        // The record must be there to begin with, or finding none after sign-out proves nothing.
+        assertTrue(RecordRepository.all().any { it.title == "第一次翻身" })
         // The current baby's id while signed in is kept so the test can show it is replaced after
         // sign-out.
         val accountBabyId = BabyRepository.currentId()
@@ -178,7 +207,13 @@
         waitFor { SyncCoordinator.stateOf(SyncCoordinator.SyncScope.HOME).value == SyncCoordinator.SyncState.SUCCESS }
         val hub = Robolectric.buildActivity(SettingsHubActivity::class.java).setup().get()
         // While signed in, the account row asks for confirmation. Sign-out runs only after the
-        // dialog's positive button, and its effects are posted to the main looper.
+        // dialog's positive button, and its effects are posted to the main looper. Backing out of
+        // the dialog first must keep both the session and the record.
+        hub.findViewById<View>(R.id.ll_account_action_row).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(UserPrefs.isLoggedIn())
+        assertTrue(RecordRepository.all().any { it.title == "第一次翻身" })
         hub.findViewById<View>(R.id.ll_account_action_row).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
